A location whose name is missing or holds only whitespace has nothing usable to show. Asking it for its name, directly or through the NAME display source, gives back null or an empty-looking text, although the tiploc is known and would identify the place. Such a location should give its tiploc wherever its name is read, exactly as the tiploc was supplied. Real names must come back untouched, including any surrounding spaces. If the tiploc is missing or blank as well, the name should stay whatever was given. Equality, ordering and the tiploc itself must not change.

The constructor takes a tiploc and a name and stores both as they arrive. Nothing looks at the name on the way in, so a null or a string of spaces ends up in the `name` field and comes out again unchanged. That would be harmless if the name were only a note, but the Javadoc of `getName` calls it the name to be used for this location, and null is not a name anyone can use.

The same value then travels through `getNameByDisplayNameSource`. For `NAME` it returns `this.getName()`, for `TIPLOC` it returns `this.getTiploc()`. A caller who chose names therefore gets null for an unnamed location, which is also what the `default` branch returns for a source the switch does not know. Two different situations look the same from outside, and in the first of them the object does hold a perfectly good label in its other field.

This can plausibly happen with real data. `SRTDBConnector` builds locations straight from the `tiploc` and `name` columns of a result set, and `getString` returns null for an SQL NULL. Whether the table really has rows with an empty name still has to be checked, but nothing in the constructor rules it out, and the class is the right place to say what an unnamed location is called.

Take `new Location("KNGX", null)`. Today `getName()` returns null, and so does `getNameByDisplayNameSource(DisplayNameSource.NAME)`. With a name of three spaces both return those three spaces, which on a screen is as good as nothing. After the change both calls return `"KNGX"` in both cases. With `new Location("KNGX", "London Kings Cross")` the result is `"London Kings Cross"` before and after.

The first place I consider for the fallback is the `NAME` branch of the switch. It is the smallest change, but it covers only one of the ways to the name. `DisplayNameSource` has its own `getDisplayName`, which calls `location.getName()` directly, so the two routes would begin to disagree about the same location. That is worse than both being wrong in the same way.

Putting it in `getName` would bring those two together, yet `name` is a protected field, open to subclasses and to the whole package. `SRTCalculator` already reads `l.tiploc` without going through the getter, so a direct read of `name` somewhere is quite possible. Resolving the name once in the constructor means that the field, the getter and the display lookup all hold the same answer. The field is final, so it cannot drift afterwards.

It also copes well with copying. `SRTLocation` is constructed from an existing `Location`, and probably passes its tiploc and name on to this constructor. If it does, a name that has already been resolved simply counts as a real name the second time and is kept, so running the rule twice gives the same result as running it once.

The awkward case is a location where the tiploc has no text either. A plain "use the tiploc if the name is blank" would turn an empty name into null when the tiploc is null, which makes things worse for a caller that could at least print the empty string. So I only fall back when the tiploc has text itself, and otherwise keep the name as given. For `new Location(null, "")` the name is `""` today and remains `""`.

I want to be strict about what the rule leaves alone. The whitespace test uses `trim()` only to decide whether there is any text, and its result is never stored. A name with trailing spaces keeps them, and a tiploc used as a name is the same string that `getTiploc` returns. Tidying up padding may be worth doing one day, but it would alter values that are already usable, which is a different question. `trim().isEmpty()` also avoids depending on a newer Java version than the project may be built with.

One consequence is visible to callers: a null from `getName` no longer signals that a name is missing while a tiploc is present. Code that relies on that signal would have to be looked for, although I think it unlikely that anyone wants the null for its own sake. The Javadoc on the class, the field, the constructor and both accessors has to say this plainly, because a reader who sees a tiploc in `name` would otherwise suspect swapped arguments. The tiploc is still assigned straight from its parameter, and `toString` goes on printing only that.

A test should pin down the name for null, empty and whitespace-only input with a tiploc present, each through `getName` and through the `NAME` source, expecting the tiploc. It should also check that a padded real name comes back with its spaces, that `TIPLOC` still gives the tiploc, and that a null tiploc combined with an empty name leaves the empty name in place. Building a second location from the values of the first and comparing the names would cover the copying case.

@@ -4,22 +4,33 @@
 
 /**
  * This class represents a location and contains a Tiploc code and a location
- * name
+ * name.
+ * 
+ * A location that is created without a usable name, that is with a null name or
+ * one made up of whitespace only, goes by its Tiploc code instead, so that
+ * there is always something to show for it as long as the code is known.
  */
 public class Location implements Comparable<Location>{
     
     protected final String tiploc;
+    
+    /**
+     * The name to show for this location. It is settled in the constructor, so reading the field
+     * and calling getName give the same answer, and it holds the tiploc if no usable name was
+     * given.
+     */
     protected final String name;
     
     /**
      * Creates a location
      * 
      * @param tiploc The Tiploc code
-     * @param name The name of the location
+     * @param name The name of the location. If it is null or blank the tiploc
+     * is used as the name, unless the tiploc is null or blank too
      */
     public Location(String tiploc, String name){
         this.tiploc = tiploc;
-        this.name = name;
+        this.name = resolveName(tiploc, name);
     }
 
     /**
@@ -31,6 +42,10 @@
     }
 
     /**
+     * Returns the name the location was created with, or its tiploc if that name
+     * was null or blank. The result is only null or blank if the tiploc is null
+     * or blank as well.
+     * 
      * @return The name to be used for this Location
      */
     public String getName() {
@@ -41,11 +56,13 @@
      * Returns the location name or the tiploc depending on the required type
      * 
      * @param dns The type of name to return
-     * @return The location name or the tiploc depending on the required type
+     * @return The location name or the tiploc depending on the required type. A
+     * location without a usable name gives its tiploc for both types
      */
     public String getNameByDisplayNameSource(DisplayNameSource dns){
         // A null dns throws NullPointerException from the switch rather than reaching default.
         switch (dns){
+            // The fallback to the tiploc is already part of the name, see the constructor.
             case NAME:
                 return this.getName();
             case TIPLOC:
@@ -99,6 +116,30 @@
         return "Location{" + "tiploc=" + tiploc + '}';
     }
     
+    /**
+     * Chooses the name to keep for a location. Neither value is trimmed or altered in any other
+     * way, the one that is chosen is returned as it was given.
+     * 
+     * @param tiploc The Tiploc code of the location
+     * @param name The name given for the location
+     * @return The name if it has any text, otherwise the tiploc
+     */
+    private static String resolveName(String tiploc, String name){
+        // Without a usable tiploc there is nothing better to offer, so the name stays as it is.
+        if (hasText(name) || !hasText(tiploc)) {
+            return name;
+        }
+        return tiploc;
+    }
+    
+    /**
+     * @param value The value to check, may be null
+     * @return true if the value contains anything other than whitespace
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+    
     
     
 }
